The messaging service tests repeat the same scaffolding in every case. Each one builds a Bundle key by key, wraps it in a RemoteMessage, and then checks the notification's title and text with two near-identical assertions that dig into the extras. The application context is also fetched the same long way in more than one place. Adding a case for another kind of message means copying all of this again. The tests should read as the message that goes in and the title and text that come out, with every existing check kept as strict as it is now.

Two of the tests follow the same pattern. They create a Bundle, put string pairs into it, wrap it in a RemoteMessage, hand that to deliver, and then assert on notification.extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Apart from the first test's check of the content intent, what differs is only the keys and values going in and the title and text expected out. The setup is noise, and the two extras lookups are the same pair of lines in both tests. A third test, and deliver itself, both reach the application through RuntimeEnvironment.getApplication().

I want the tests to state the input message and the expected display, and nothing else. To get there I need two small helpers next to deliver. One builds a RemoteMessage from alternating keys and values. The other asserts the title and text shown by a notification. A tiny accessor for the application context replaces the two RuntimeEnvironment.getApplication() calls, so the prefs lookup and the notification manager lookup read the same way.

For building the message I choose a varargs of alternating strings. A small builder class or a Map parameter would also work, but a Map would force a Map.of or HashMap import plus extra ceremony for one or three pairs. The varargs form keeps each key next to its value on one line. Every value in these tests is a string, and the originals only ever call putString, so nothing is lost. The one risk with alternating arguments is an odd count. That is a mistake in the test, not in the service, so the helper throws IllegalArgumentException before anything is delivered, rather than indexing past the end or silently dropping a key.

Take the first test as an example. Today it puts "data" with the JSON string carrying "IND vs AUS" and "Trading opens in 30 minutes". With the helper it calls message("data", thatJson), which produces a Bundle with exactly that one key and value and the same RemoteMessage constructor call. The service sees an identical message. For the second test, message("gcm.n.e", "1", "gcm.n.title", "Results", "gcm.n.body", "ENG vs SA: the winnings are in your wallet") puts the same three keys with the same values as before. A call like message("data") with only a key would throw instead of building a half-formed bundle.

The assertion helper takes the notification, the expected title and the expected text. It performs the same two assertEquals calls against the same extras keys, in the same order, with the expected value first. A failure still reports the exact mismatched string. Both tests keep every check they had. The first test also keeps its separate assertion that the content intent's saved component is MainActivity. I am deliberately leaving that out of the shared helper. The second test never checked it, and folding it in would quietly add a check to that case instead of purely simplifying. It stays in the test where it belongs.

The explanatory comments need care. The first test's comment about the "data" value being a JSON object still describes what the helper call sets, so it stays above that call. The second test has two comments. One explains that "gcm.n.e" set to "1" makes RemoteMessage report a notification block. The other, placed before the text assertion, explains that without a "data" key the title and text come from that block. With both assertions now in one helper call, I merge the two into one comment above the message so neither ends up pointing at a line that no longer exists.

The context accessor returns RuntimeEnvironment.getApplication() typed as Context. That is enough for getSharedPreferences in the token test and for getSystemService in deliver. Context is already imported, so no imports change. Bundle is still needed, now only inside the helper. RemoteMessage, Notification and the static assertEquals stay in use. assertNotEquals is still used by the token test, which otherwise stays exactly as it is, including its "old" to "new" checks.

deliver keeps its contract. It sets up a fresh service, calls onMessageReceived, requires exactly one posted notification and returns it. Its doc comment is still true. The new helpers are static and package-private like deliver, so the file keeps one style. Nothing outside this test class calls into it, so the added helpers affect no other code.

What the tests pin down is unchanged. The data path must turn the JSON title and message into the notification's title and text and open MainActivity. The notification-block path must fall back to gcm.n.title and gcm.n.body. A new token must overwrite the stored "notification_token". Once this cleanup is done, a new case, such as a data message alongside a notification block, is one message call and one assertShows call.

@@ -26,34 +26,29 @@
 
     @Test
     public void aMessagesDataBecomesANotificationThatOpensTheApp() {
-        Bundle bundle = new Bundle();
         // The "data" value is a JSON object whose title and message become the notification's
         // title and text.
-        bundle.putString("data", "{\"title\":\"IND vs AUS\",\"message\":\"Trading opens in 30 minutes\"}");
-        Notification notification = deliver(new RemoteMessage(bundle));
-        assertEquals("IND vs AUS", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Trading opens in 30 minutes", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = deliver(message(
+                "data", "{\"title\":\"IND vs AUS\",\"message\":\"Trading opens in 30 minutes\"}"));
+        assertShows(notification, "IND vs AUS", "Trading opens in 30 minutes");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void aMessageWithoutDataShowsItsNotificationBlock() {
-        Bundle bundle = new Bundle();
         // With "gcm.n.e" set to "1", RemoteMessage reports a notification block built from the
-        // gcm.n.title and gcm.n.body keys.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Results");
-        bundle.putString("gcm.n.body", "ENG vs SA: the winnings are in your wallet");
-        Notification notification = deliver(new RemoteMessage(bundle));
-        assertEquals("Results", notification.extras.getString(Notification.EXTRA_TITLE));
-        // With no "data" key, the title and text come from that block.
-        assertEquals("ENG vs SA: the winnings are in your wallet", notification.extras.getString(Notification.EXTRA_TEXT));
+        // gcm.n.title and gcm.n.body keys. With no "data" key, the title and text come from that block.
+        Notification notification = deliver(message(
+                "gcm.n.e", "1",
+                "gcm.n.title", "Results",
+                "gcm.n.body", "ENG vs SA: the winnings are in your wallet"));
+        assertShows(notification, "Results", "ENG vs SA: the winnings are in your wallet");
     }
 
     @Test
     public void aNewTokenIsStoredInTheSession() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Exchange22", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context().getSharedPreferences("Exchange22", Context.MODE_PRIVATE);
         prefs.edit().putString("notification_token", "old").commit();
         // setupService creates the service, and onNewToken is called on it directly, as the
         // messaging library would call it.
@@ -68,10 +63,34 @@
      */
     static Notification deliver(RemoteMessage message) {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        NotificationManager manager = (NotificationManager) context()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         return shown.get(0);
     }
+
+    /**
+     * Builds a message whose bundle holds the given string keys and values, given in pairs.
+     */
+    static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
+
+    /** Checks the title and text that the notification shows. */
+    static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
